Cancelling a transaction gives up after a single request. If the connection drops, the call times out, or the server answers 408, 429 or a 5xx code, the transaction stays active. The only sign is a generic error log, or nothing at all for a bad status code. Cancellation is something a user explicitly asks for, so a brief glitch should not undo it.

Transient failures should be retried a few times, with growing pauses between attempts. Whatever code the final attempt gets, when it does not lead to cancelling, it should be logged.

The caller still receives the held transaction, cancelled or not. The call may now take a little longer when the backend is struggling.

Today invokeSuspend builds the cancel URL and the Basic header, then calls execute() once. It only does something with the result when the code is 200 and a body is present. Anything else falls through silently; the comment above the check even says so. An exception from execute() lands in the broad catch, which logs "failed to get transaction" and records it with Crashlytics. In both cases the transaction held by getTransactionResult() is left as it was, and the method returns it unchanged.

The weakness is that one attempt is the whole story. A dropped connection, a socket timeout, a 503 during a deploy and a 429 from rate limiting are all conditions that usually pass within a second or two. Yet each of them leaves a transaction the user meant to cancel still running, and the non-200 cases leave no trace at all. Since this body already blocks its thread on execute() and must run off the main thread, waiting a short while and asking again fits the way the code already works.

I keep the request itself exactly as it is: same URL, same cancel=true query, same header built from the cleaned credentials. The request is built once and reused for every attempt. Repeating a cancel for the same id is probably idempotent on the server side, since the request only states the wanted end state. That is what makes retrying safe here, and the comment on the new retry predicate says so.

The loop wraps only execute(). An IOException from it is retried while attempts remain and the thread is not interrupted. The last failure is rethrown into the existing catch, so the log line and the Crashlytics report stay as they are for a connection that never works. For a response that arrives, the code is checked against isRetryable: 408, 429, or anything from 500 up. If it matches and attempts remain, that response is closed right away and we wait before the next try. The response that ends the loop becomes openResponse and is handled by the existing 200 check, then closed after the catch as before. I deliberately do not retry around body.string(). Once a 200 has arrived, the server has acted, and a failure while reading the body is not a reason to send the cancel again.

I considered retrying every non-200 code, but a 401 from bad credentials or a 404 for an unknown id will not change on a second request. Retrying them would only delay the failure. I also considered moving the whole try block into the loop. That would fold reading and logging errors into the retry decision and make response closing harder to follow, so the narrow loop around execute() is cleaner.

The pause grows with the attempt number: RETRY_DELAY_MS times attempt, so 500 ms before the second try and 1000 ms before the third, with MAX_ATTEMPTS at 3. Thread.sleep throws a checked InterruptedException. The helper restores the interrupt flag and turns it into an InterruptedIOException, which the existing catch logs like any other I/O failure. The IOException branch also checks Thread.currentThread().isInterrupted() before retrying. OkHttp timeouts are InterruptedIOException subclasses too, so filtering by exception type would wrongly stop retries on plain timeouts. The flag is the reliable signal that someone wants us to stop.

For the final outcome I add an else branch to the 200 check. It logs "cancel not applied, code " plus the code, through the same logDebug call the success path uses. That covers a final non-retryable code, a retryable code that is still failing after the last attempt, and the rare 200 without a body. I reword the comment above the check, since "is not logged" would no longer be true. The header comment gains a sentence about the retry policy and now mentions that the pauses also block the thread.

Definite assignment needs care. response is declared without a value. It is assigned inside the try, and the catch block always ends in throw or continue. The while(true) only exits through break, which sits after the assignment. So the compiler accepts reading response after the loop. The note about having nothing to close when execute() failed stays accurate. Discarded responses are closed inside the loop, and if the last execute() throws, openResponse is still null.

Take id 42 with a server that answers 503 and then 200. Under the present lines there is one GET to transaction/42, the 503 falls through unlogged, and the caller gets the transaction with its old status. Under the new lines the first attempt logs "cancel attempt 1 got 503, retrying" and closes that response. After 500 ms the second attempt gets 200, the success line is logged, and the held transaction is set to Status.CANCEL before being returned.

Now a server that answers 404. Today: one request, no log, transaction untouched. With the change: still one request, since 404 is not retryable, the transaction is still untouched, and "cancel not applied, code 404" is logged. Three 503s in a row produce two retry log lines and pauses totalling 1.5 seconds, then the third response is kept and logged as not applied. The caller in the view model invokes invokeSuspend directly and casts the result to Transaction?. It still gets the same object or null, only possibly later.

A test with a mock web server should pin down several cases. A 503 followed by 200 ends in Status.CANCEL after exactly two requests. Three 503s stop at three requests with the status unchanged. A 401 or 404 is requested only once. A connection failure on every attempt reaches the existing error handler after three tries. An interrupted thread stops retrying at once and keeps its interrupt flag set.

@@ -3,8 +3,10 @@
  * path with cancel=true and a Basic Authorization header built from the stored credentials. create
  * and invoke each build a new instance carrying the same view model, id and credentials, and
  * invoke then runs invokeSuspend at once, which has no suspension point and completes in one call.
- * Because execute() blocks the thread, the coroutine must be dispatched off the main thread. On
- * success the view model's current transaction is marked cancelled in place.
+ * Because execute() and the pauses between retries block the thread, the coroutine must be
+ * dispatched off the main thread. On success the view model's current transaction is marked
+ * cancelled in place. Network failures and responses with code 408, 429 or 5xx are retried, up to
+ * three attempts in all, waiting half a second longer before each new attempt.
  */
 package app.remote;
 
@@ -24,12 +26,19 @@
 import app.dialer.AppLog;
 import com.beldalio.camtelapimanager.model.Status;
 import com.beldalio.camtelapimanager.model.Transaction;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 @DebugMetadata(c = "com.beldalio.camtelapimanager.viewmodel.TransactionViewModel$cancelTransactionAsync$1", f = "TransactionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CancelTransactionAsync extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Transaction>, Object> {
     public final String credentials;
     public final long id;
     public final TransactionViewModel viewModel;
+
+    // Attempts made in all, counting the first, and the pause before the second attempt; each
+    // later pause grows by the same amount.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -63,11 +72,37 @@
             // OkHttp rejects header values that contain line breaks, which is why they were
             // stripped from the credentials above.
             requestBuilder.addHeader("Authorization", "Basic " + cleanCredentials);
-            Response response = client.newCall(requestBuilder.build()).execute();
+            Request request = requestBuilder.build();
+            Response response;
+            int attempt = 1;
+            while (true) {
+                try {
+                    response = client.newCall(request).execute();
+                } catch (IOException ioError) {
+                    // The last failure, or one on an interrupted thread, goes to the handler
+                    // below as before.
+                    if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                        throw ioError;
+                    }
+                    AppLog.logDebug(tag, "cancel attempt " + attempt + " failed, retrying");
+                    sleepBeforeRetry(attempt);
+                    attempt++;
+                    continue;
+                }
+                if (attempt < MAX_ATTEMPTS && isRetryable(response.code())) {
+                    AppLog.logDebug(tag, "cancel attempt " + attempt + " got " + response.code() + ", retrying");
+                    // Each discarded response is closed here; only the one kept is closed below.
+                    response.close();
+                    sleepBeforeRetry(attempt);
+                    attempt++;
+                    continue;
+                }
+                break;
+            }
             openResponse = response;
             ResponseBody body = response.body();
-            // Any other code, or a missing body, leaves the transaction untouched and is not
-            // logged.
+            // Any other final code, or a missing body, leaves the transaction untouched; the code
+            // is logged below.
             if (body != null && response.code() == 200) {
                 // body.string() reads and consumes the whole body, so it can be read only once.
                 AppLog.logDebug(tag, "success " + body.string());
@@ -77,6 +112,8 @@
                     // is set on it.
                     value.setStatus(Status.CANCEL);
                 }
+            } else {
+                AppLog.logDebug(tag, "cancel not applied, code " + response.code());
             }
         } catch (Exception error) {
             AppLog.logError(tag, "failed to get transaction", error);
@@ -98,4 +135,21 @@
         this.id = id;
         this.credentials = credentials;
     }
+
+    // Timeouts and server-side failures may clear on their own, and asking again to cancel the
+    // same transaction is harmless, so these codes earn another attempt.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Waits longer after each failed attempt. An interrupt ends the retries: the flag is restored
+    // and the wait reported as an I/O failure so the caller's handler logs it.
+    private static void sleepBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("cancel retry interrupted");
+        }
+    }
 }
